The save dialog offers two save buttons and nothing else. The only way to back out without saving is the back key or a tap outside the dialog, and neither is obvious to many users. Callers should be able to ask for a visible cancel action that closes the dialog without saving anything. Existing callers that pass only the large-download flag must see exactly the dialog they get today. The argument data this fragment already stores must keep its meaning, so a dialog restored after a configuration change still behaves the same.

Today the fragment builds an AlertDialog from a custom view with two buttons, download and download_large. They share one click listener and are told apart by downloadTag and downloadLargeTag. The only input is the boolean stored under "arg_enable_large" by newInstance. It enables or disables the large button and shows or hides the coin icon. There is no negative button on the builder. The comment in onCreateView says the dialog is left cancelable, so back or an outside tap closes it without saving. That is the only exit, and a user who opened the dialog by mistake has no button to press.

I want to add this as an option, not make it unconditional. The draw screen calls newInstance(drawing.isCompleted()) and then show with the tag "DownloadDialogFragment", and a test waits for that tag to appear. Neither should see a different dialog unless it asks for one. So the one-argument newInstance stays and delegates to a new two-argument overload with showCancel set to false. The overload writes both booleans into the arguments bundle. onCreateDialog reads the new flag. Because Bundle.getBoolean returns false for a missing key, a fragment restored from arguments written before this option existed also gets no cancel button.

I pull the two key strings into private constants, since there are now two keys and each is used in two places. The value for the large flag stays "arg_enable_large" character for character, because arguments written under that key must still be read the same way. The new key is "arg_show_cancel". Both constants are private, so nothing outside depends on them.

For the button itself I use the builder's setNegativeButton with the platform's android.R.string.cancel and a null listener. This needs no new layout view or string resource, and AlertDialog already dismisses itself when a button with a null listener is tapped. A different approach would be to add a third button to the download_dialog layout and route it through the shared onClick with a third tag. That would mean touching the layout and teaching onDownloadClicked about a tag that must not save. Today onDownloadClicked treats any tag other than downloadLargeTag as a normal save, so a stray new tag would wrongly trigger a save. Keeping cancel outside that listener avoids that risk completely.

Dismissing through the negative button still goes through the fragment's onDismiss. That method clears the listeners on both download buttons and then calls super, so cleanup is the same whether the user cancels, presses back, or taps outside. saveToDownloads is reached only from onDownloadClicked, which the negative button never calls. The cancelable behaviour is unchanged, so back and outside taps still close the dialog when the cancel button is shown. I update the onCreateView comment to say that the cancel button is a third way to close without saving. I also update the class header, which currently describes a single boolean argument and would become false.

Two examples. newInstance(true) produces large enabled, coin visible, no negative button, which is the same as today. newInstance(false, true) produces large disabled, coin invisible, and a Cancel button below the custom view. Tapping Cancel dismisses the dialog, onDismiss drops both listeners, and no save happens. Under the present code the second call does not compile, and the closest equivalent, newInstance(false), gives the same dialog without the Cancel button.

Nothing else in the class needs to change. The tags, onClick, and onDownloadClicked stay as they are. The draw screen keeps calling the one-argument form. Switching it to ask for the cancel button would be a separate decision in that activity.

A test should pin down three things. First, the one-argument factory yields a dialog whose negative button is absent or hidden. Second, newInstance(x, true) yields a visible negative button whose click dismisses the dialog, so the tagged fragment disappears from the fragment manager, without a save. Third, the large button's enabled state and the coin icon's visibility still follow only the first argument, whatever the second one is.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to save the current drawing normally or in a large size, then hands the choice to
  * the hosting DrawActivity. The large option's enabled state and its coin icon both come from the
- * single boolean argument set by newInstance. Both buttons share one listener and are told apart
- * by their integer tags, and onDownloadClicked dismisses before calling saveToDownloads.
+ * large-download argument set by newInstance; a second, optional argument adds a cancel button
+ * that closes the dialog without saving. Both download buttons share one listener and are told
+ * apart by their integer tags, and onDownloadClicked dismisses before calling saveToDownloads.
  */
 package com.syvalio.pixel.coloring.ui;
 
@@ -28,21 +29,34 @@
     public static int downloadTag = 0;
     public static int downloadLargeTag = 1;
 
+    private static final String ARG_ENABLE_LARGE = "arg_enable_large";
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+
     private Button downloadButton;
     private Button downloadLargeButton;
     private ImageView coinIcon;
 
     public static DownloadDialogFragment newInstance(boolean enableLargeDownload) {
+        return newInstance(enableLargeDownload, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when showCancel is true the dialog also shows a cancel
+     * button that closes it without saving.
+     */
+    public static DownloadDialogFragment newInstance(boolean enableLargeDownload, boolean showCancel) {
         DownloadDialogFragment f = new DownloadDialogFragment();
         Bundle argument = new Bundle();
-        argument.putBoolean("arg_enable_large", enableLargeDownload);
+        argument.putBoolean(ARG_ENABLE_LARGE, enableLargeDownload);
+        argument.putBoolean(ARG_SHOW_CANCEL, showCancel);
         f.setArguments(argument);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean enableLargeDownload = getArguments().getBoolean("arg_enable_large");
+        boolean enableLargeDownload = getArguments().getBoolean(ARG_ENABLE_LARGE);
+        boolean showCancel = getArguments().getBoolean(ARG_SHOW_CANCEL);
         AlertDialog.Builder bld = new AlertDialog.Builder(requireContext());
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.download_dialog, null);
@@ -56,6 +70,10 @@
         coinIcon = v.findViewById(R.id.coin_icon);
         coinIcon.setVisibility(enableLargeDownload ? View.VISIBLE : View.INVISIBLE);
         bld.setView(v);
+        if (showCancel) {
+            // A null listener is enough: the dialog dismisses itself and nothing is saved.
+            bld.setNegativeButton(android.R.string.cancel, null);
+        }
 
         return bld.create();
     }
@@ -87,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the coin dialogs, cancelable is left as it is, so back or an outside tap closes
-        // this one without saving.
+        // this one without saving, as does the cancel button when newInstance was asked for it.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
